When signing in fails because the request never gets a usable answer, the screen handles it badly. On a network failure (no connection, timeout, server unreachable) the progress dialog simply closes and nothing is said. The user cannot tell whether anything happened. An empty response only offers "Okay". In both cases the only way forward is to tap the sign-in button again.

These failures should explain what went wrong and offer a one-tap retry of the same sign-in. Rejections from the server, such as a wrong password, should keep today's single "Okay" dialog.

Today a sign-in attempt can end in three ways. If the response arrives and its status is "login successful", the profile is stored and the next screen opens. If the status is anything else, the server's text goes through showDialog with a single "Okay" button. The third way is that no usable answer arrives, and this is where the screen is weak. In onFailure the only statement is progressDialog.dismiss(), and the comment there says so: the dialog closes and no message is shown. When response.body() is null, the user sees "Sign in failed. Please try again." with an "Okay" button, then has to tap the sign-in button again.

The cause is that signIn treats transport problems the same way it treats a server verdict, or ignores them. A wrong password is a real answer, and retrying it unchanged is pointless. A dropped connection or an empty body is a different case: sending the same request again is exactly the right thing to do. Today the user learns this only by guessing after a silent failure.

What I want is a second dialog for those two cases. It shows a message and has two buttons. "Retry" sends the same credentials again with the progress dialog showing. "Cancel" just closes it. The status-driven else branch in onResponse keeps calling showDialog with the server's text and its single "Okay", because a retry there would only repeat the rejection.

For the retry to work, the credentials have to be available after the callback. They already are. onClick stores the trimmed username and the raw password in the fields Username and Password before calling signIn. The parameters of signIn shadow those fields, but the fields themselves still hold the last submitted values. I use the fields for the retry. I do not re-read the EditTexts. While the retry dialog is up nothing can change them, so both would give the same result, but the fields also make clear that a retry repeats the attempt that failed. I document that reuse on the field declarations, so nobody turns them into locals later.

The three lines in onClick that set the "Signing in..." message, show the progress dialog and call signIn are needed by the retry button too. I move them into a small private method, startSignIn, which onClick and the retry button both call. Because the validation stays in onClick, a retry cannot send an empty username. That is fine, since the stored values only reach startSignIn after passing those checks.

In onFailure I tell two kinds of failure apart by the Throwable. An IOException from Retrofit means the server could not be reached or the exchange broke off. That covers unknown host, timeouts and refused connections. For those the message is "Unable to reach the server. Please check your internet connection." Anything else, probably including a body that cannot be converted into SignUpAfterOtpResponse, gets the existing wording "Sign in failed. Please try again.", so the text the user already knows stays the same. The progress dialog is still dismissed first, as it is now. I also replace the comment that says no message is shown, because it would become false.

The null-body branch keeps its text and its early return. It only swaps showDialog for the retry dialog. The comment after the if/else in onResponse ("the progress dialog always closes once a response arrives") stays true, since that branch dismisses before returning and the other branches are untouched.

For the dialog, the obvious option is to copy showDialog and change its button. That would duplicate the TextView/LinearLayout construction, the raw-pixel padding and the text size. Instead I move that body into a private buildMessageDialog that returns the AlertDialog.Builder. showDialog and the new showRetryDialog each add their own buttons and call show(). showDialog keeps its public signature and still produces exactly the same dialog: same text view, same padding of 60, 40, 60, 0, same "Okay" button. I also considered adding a flag parameter to showDialog, but two named methods are clearer to read, and existing callers of showDialog(String) keep working.

The retry dialog is made non-cancelable so the user has to choose Retry or Cancel. This matches the progress dialog, which is also non-cancelable. It also means an accidental back press cannot combine with the double-back exit logic while the dialog is open. Cancel only dismisses, and the user is back on the form with their input intact. Retry dismisses the dialog first and then calls startSignIn, so the progress dialog does not stack under a dialog that is still showing.

One edge case comes with showing a dialog from a callback. The user cannot press back while a request is in flight, because the non-cancelable progress dialog is showing and takes the press. Still, if the activity is finished some other way, the network callback then arrives on a finishing activity. Showing an AlertDialog on it would probably fail with a bad window token. Today onFailure shows nothing, so this was never reached on the failure path. Now it can be, so showRetryDialog returns early when isFinishing() is true. I leave showDialog's behaviour alone, because the task does not ask for it.

For examples: say onClick submits "teacher1" and "pass word" and the device has no connection. Under the present lines, Retrofit calls onFailure with an IOException (an UnknownHostException), the progress dialog disappears and the screen just sits there. Under the new lines, the same failure shows "Unable to reach the server. Please check your internet connection." with Retry and Cancel. Tapping Retry shows "Signing in..." again and calls logInUser with "teacher1", "pass word" and the client id from resources. Now say a request gets a response with a null body. Today the message is "Sign in failed. Please try again." with "Okay". Afterwards the message is the same but the buttons are Retry and Cancel. A reply whose status is, for instance, "invalid credentials" still gives that text with only "Okay".

The only new import is java.io.IOException, for the instanceof check. Everything else uses AlertDialog.Builder, DialogInterface and the activity's own isFinishing(), all of which the file already has or inherits. No stored preference, request parameter or intent extra changes. Other parts of the program that open this screen with a plain Intent are unaffected.

A test should pin down these behaviours. An onFailure with an IOException shows the connection message with Retry and Cancel. A non-IO failure shows the generic text. Tapping Retry issues a second logInUser call with the same username and password and shows the progress dialog again. Cancel makes no call. A response with a non-successful status still produces the single-button dialog with the server's text. When the activity is finishing, no retry dialog is shown at all.

@@ -34,6 +34,7 @@
 import com.gardanex.ingenium.shed.R;
 import com.gardanex.ingenium.shed.Service.AnalyticsApplication;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -53,6 +54,10 @@
     String isAdmin = "false";
     String isTeacher = "false";
     String isParent = "false";
+    /**
+     * The credentials of the last sign-in attempt, set in onClick after validation and reused
+     * when a failed request is retried.
+     */
     String Username;
     String Password;
     ProgressDialog progressDialog;
@@ -108,9 +113,7 @@
                 } else if (TextUtils.isEmpty(Password)) {
                     Toast.makeText(this, "Please enter password", Toast.LENGTH_SHORT).show();
                 } else {
-                    progressDialog.setMessage("Signing in...");
-                    progressDialog.show();
-                    signIn(Username,Password);
+                    startSignIn();
                 }
 
 
@@ -127,6 +130,14 @@
                 startActivity(new Intent(this, com.gardanex.ingenium.shed.Activity.Introduction.ActivityResetPassword.class));
                 break;
         }
+    }
+
+    /*This method shows the progress dialog and sends the stored credentials.*/
+    private void startSignIn()
+    {
+        progressDialog.setMessage("Signing in...");
+        progressDialog.show();
+        signIn(Username,Password);
     }
 
     public void signIn(final String Username, String Password)
@@ -145,7 +156,8 @@
 
                     if (response.body() == null) {
                         progressDialog.dismiss();
-                        showDialog("Sign in failed. Please try again.");
+                        // No usable answer came back, so the same credentials may be sent again.
+                        showRetryDialog("Sign in failed. Please try again.");
                         return;
                     }
                     Map<String,Object> result = response.body().getResult();
@@ -238,8 +250,14 @@
                 }
                 @Override
                 public void onFailure(Call<SignUpAfterOtpResponse> call, Throwable t) {
-                    // On a network failure the dialog closes and no message is shown.
+                    // On a failure the dialog closes and the user is offered a retry. An
+                    // IOException means the server could not be reached at all.
                     progressDialog.dismiss();
+                    if (t instanceof IOException) {
+                        showRetryDialog("Unable to reach the server. Please check your internet connection.");
+                    } else {
+                        showRetryDialog("Sign in failed. Please try again.");
+                    }
                 }
 
             });
@@ -278,6 +296,52 @@
     /*This method is used to show dialog.*/
     public void showDialog(String Message)
     {
+        AlertDialog.Builder alertDialog2 = buildMessageDialog(Message);
+
+        // The only button is "Okay", and it just closes the dialog.
+        alertDialog2.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+
+        });
+        alertDialog2.show();
+
+    }
+
+    /*This method is used to show a dialog that can send the last credentials again.*/
+    public void showRetryDialog(String Message)
+    {
+        // A callback can arrive after this screen has been closed, and no dialog can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialog2 = buildMessageDialog(Message);
+        // The user has to choose; back does not close it.
+        alertDialog2.setCancelable(false);
+
+        // "Retry" sends the same username and password again.
+        alertDialog2.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startSignIn();
+            }
+
+        });
+        // "Cancel" just closes the dialog and leaves the form as it is.
+        alertDialog2.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+
+        });
+        alertDialog2.show();
+
+    }
+
+    /*This method builds the dialog body shared by both dialogs.*/
+    private AlertDialog.Builder buildMessageDialog(String Message)
+    {
         // Builds an AlertDialog whose body is a padded TextView wrapped in a LinearLayout.
         AlertDialog.Builder alertDialog2 = new AlertDialog.Builder(this);
         TextView et_message1 = new TextView(this);
@@ -291,15 +355,6 @@
         et_message1.setLayoutParams(lp2);
         linearLayout.addView(et_message1);
         alertDialog2.setView(linearLayout);
-
-        // The only button is "Okay", and it just closes the dialog.
-        alertDialog2.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-
-        });
-        alertDialog2.show();
-
+        return alertDialog2;
     }
 }
